Every time a device button redraws its icon, the whole bitmap is converted pixel by pixel on the UI thread. In a room list this happens on every bind, because setState and setSelected both redraw, and a finished download is converted twice. Scrolling a list of large icons therefore does heavy bitmap work on the main thread. The white icon should be prepared once, in the background, when the download completes, and redraws should only look it up. What the user sees must not change: the same white silhouette, alpha and bounds in both the selected and unselected states.

Today updateDrawable picks a bitmap by selection state: selectedMap when the button is selected, normalMap otherwise. It then passes that bitmap through createInvertedBitmap before wrapping it in a BitmapDrawable. The comment beside that call says why: the conversion keeps only alpha, so the icon comes out as a white silhouette in either state. The cost is that every call to updateDrawable allocates a new ARGB_8888 bitmap and runs a loop over every pixel of it. updateDrawable is reached from setSelected, from setState, from the cache-hit branch of setImageUrl and from onPostExecute.

The button is held in a view holder in the room list, so it is probably recycled by an adapter whose getView calls setImageUrl, setState and setSelected on every bind. Binding a row with an already cached icon therefore does the full conversion at least once, and probably twice. None of that work can change the result, because the bitmap for a URL never changes until clearCache.

Take an icon of 300 by 200 pixels. That is 60,000 pixels, so each redraw runs 60,000 iterations and allocates 240,000 bytes for the destination bitmap, plus an int array of the same size, all on the main thread. When a download finishes, onPostExecute calls createInvertedBitmap once to fill selectedMap, and updateDrawable converts again. That makes 120,000 iterations on the UI thread for a single arriving icon, before any later setState or setSelected calls each add another 60,000.

The conversion is idempotent. createInvertedBitmap keeps each pixel's alpha and forces red, green and blue to 255. Applied to the copy already in selectedMap, it yields the same white silhouette. Applied to the original in normalMap, it yields that same copy too. So both branches of updateDrawable already draw the selectedMap contents, just recomputed each time. That means I can draw selectedMap's bitmap directly in both states and the user-visible result stays the same.

The remaining conversion is the one made when the download completes. It currently sits in onPostExecute, which AsyncTask runs on the main thread. It belongs in doInBackground, next to Utils.getBitmapFromURL. createInvertedBitmap touches no instance state; it only reads the source bitmap and builds a fresh one. I can make it static, which documents that it is safe to call from the worker thread. The source bitmap at that point has just been decoded and nothing else holds it, so reading its pixels off the main thread is safe.

Moving work into doInBackground forces a second fix. The task currently reads the imageUrl field twice: once in doInBackground when it starts, and again in onPostExecute when it caches the result. It works only because setImageUrl cancels the previous task in the same main-thread call that changes the field, and a cancelled AsyncTask never reaches onPostExecute. I would rather the task carried its URL. Setting it up this way, setImageUrl passes imageUrl as the execute parameter on both the executor path and the pre-Honeycomb path, and the task keeps it in its own field. The cache entries are then keyed by the URL that was actually fetched. Since the task's Params type becomes String, the call sites in setImageUrl change with it.

With the URL in hand, onPostExecute stores the original in normalMap and the background-made white copy in selectedMap, both under that URL. It redraws only if url.equals(imageUrl). Cancellation should make that check redundant, but it costs nothing and keeps a late result from drawing over a different icon. I use equals rather than the case-insensitive comparison setImageUrl uses, because the maps are keyed exactly. setImageUrl already refuses to switch between URLs that differ only in case, so imageUrl cannot drift from the task's URL by case alone.

I also check isCancelled() before the pixel loop in doInBackground. When a list scrolls quickly, setImageUrl cancels tasks whose download may already have finished. Converting their bitmaps would be wasted work whose result onPostExecute would never see.

I considered caching the finished BitmapDrawable per URL instead of the bitmap. Alpha is set per button from its own state, and bounds are set on each redraw. A drawable shared through a static map would carry one button's alpha to another unless every use mutated it first. Creating a fresh BitmapDrawable around a cached bitmap is cheap, because it does not copy pixels. So updateDrawable keeps building one each time. Only the pixel conversion leaves it.

I also considered dropping normalMap, since nothing draws from it any more. The cache-hit test in setImageUrl requires both maps to hold the URL, and the maps' roles are described in the class comment. Removing one would be a separate decision. I keep storing the original there and leave that test alone.

On failure cases: if the download throws or returns null, neither map is filled, as today. If the conversion throws inside doInBackground, whiteBmp stays null and onPostExecute now caches nothing. Previously the original could have landed in normalMap while the throw in onPostExecute left selectedMap empty. That half entry never satisfied the cache-hit check anyway, so the button would download again, just as it will now. clearCache during an in-flight download behaves as before: the completing task repopulates both maps for its URL.

updateDrawable keeps its guards. Nothing is drawn until selectedMap holds a bitmap for imageUrl and setState has been called. State "1" still gives alpha 255 and anything else 65, and the bounds are untouched. isSelected no longer influences which bitmap is fetched. setSelected still calls super.setSelected before redrawing, so whatever the selected state does to the button itself probably stays as it is. The class comment's claim that the selected state picks between the maps becomes false, so I rewrite that sentence. I also replace the task's comment about reading imageUrl twice with one that says the URL travels with the task.

A test should pin down a few things. For a cached URL, the drawable's bitmap has identical pixels whether the button is selected or not, and it matches createInvertedBitmap of the original. A redraw through setState or setSelected allocates no bitmap. A task started for one URL caches under that URL even if imageUrl has been changed by reflection before onPostExecute, and it does not redraw in that case. A cancelled task caches nothing. For the 300 by 200 example, the main thread goes from 120,000 converted pixels on arrival, and 60,000 per redraw, to none.

@@ -1,9 +1,10 @@
 /*
  * A button that shows a downloaded icon, tinted white, above its text. The icon's alpha comes from
  * a state string. Each URL's bitmap is fetched once in the background and cached in two static
- * maps shared by all instances: normalMap holds the download and selectedMap a white copy, and the
- * selected state picks between them. setImageUrl starts the fetch, setSelected and setState redraw
- * from the cache, and clearCache empties the maps for all buttons.
+ * maps shared by all instances: normalMap holds the download and selectedMap a white copy. The
+ * white copy is built on the background thread and drawn in both the normal and the selected
+ * state, so a redraw does no pixel work. setImageUrl starts the fetch, setSelected and setState
+ * redraw from the cache, and clearCache empties the maps for all buttons.
  */
 package com.telrovik.lightingapplib.Controls;
 
@@ -115,11 +116,12 @@
 			
 			downloadTask = new DownloadTask();
 			
-			// Parallel execution honeycomb and above
+			// Parallel execution honeycomb and above. The URL is handed to the task, so the
+			// result is cached under the URL it was fetched for.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
 			} else {
-				downloadTask.execute();
+				downloadTask.execute(imageUrl);
 			}
 
 		}
@@ -133,21 +135,14 @@
 	
 	private void updateDrawable() {
 		
-		Bitmap bmp  = null;
-		
-		if (isSelected()) {
-			bmp = selectedMap.get(imageUrl);
-		} else {
-			bmp = normalMap.get(imageUrl);
-		}
+		// selectedMap holds the white copy made when the download finished. It is drawn in both
+		// states, since the icon is the same white silhouette whether or not the button is
+		// selected, so no pixels are converted on a redraw.
+		Bitmap bmp = selectedMap.get(imageUrl);
 		
 		// Nothing is drawn until a bitmap is cached for the URL and setState has been called.
 		// State "1" gives full alpha, and anything else gives 65.
 		if (bmp != null && state != null) {
-
-			// Both maps' bitmaps pass through this conversion, so the icon renders as a white
-			// silhouette whether or not the button is selected.
-			bmp = createInvertedBitmap(bmp);
 
 			Drawable deviceDrawable = new BitmapDrawable(bmp);
 
@@ -168,16 +163,26 @@
 
 	
 	/**
-	 * doInBackground reads the imageUrl field when it runs, and onPostExecute reads it again when
-	 * it caches the result.
+	 * Downloads the bitmap for the URL passed to execute and builds its white copy, both on the
+	 * background thread. The URL travels with the task, so the result is cached under the URL it
+	 * was started for rather than whatever the imageUrl field holds when it finishes.
 	 */
-	private class DownloadTask extends AsyncTask<Void, Void, Void> {
-
+	private class DownloadTask extends AsyncTask<String, Void, Void> {
+
+		String url = null;
 		Bitmap bmp = null;
-		
-		protected Void doInBackground(Void... params) {
+		Bitmap whiteBmp = null;
+		
+		protected Void doInBackground(String... params) {
 			try {
-				bmp = Utils.getBitmapFromURL(imageUrl);
+				url = params[0];
+				bmp = Utils.getBitmapFromURL(url);
+				
+				// The white copy is built here, off the main thread, unless the button has
+				// already moved on to another URL.
+				if (bmp != null && !isCancelled()) {
+					whiteBmp = createInvertedBitmap(bmp);
+				}
 			} catch (Exception e) {
 				Log.e("GreenWave", "DeviceButton::DownloadTask::doInBackground: " + e.toString());
 			}
@@ -189,13 +194,17 @@
 			try {
 				super.onPostExecute(result);
 				
-				if (bmp != null) {
+				if (bmp != null && whiteBmp != null) {
 					// The cache is filled in onPostExecute, which AsyncTask runs on the main
-					// thread.
-					normalMap.put(imageUrl, bmp);
-					selectedMap.put(imageUrl, createInvertedBitmap(bmp));
+					// thread. Both entries are keyed by the URL the task was started with.
+					normalMap.put(url, bmp);
+					selectedMap.put(url, whiteBmp);
 					
-					updateDrawable();
+					// A cancelled task never gets here, but the check keeps a late result from
+					// drawing over an icon the button no longer shows.
+					if (url.equals(imageUrl)) {
+						updateDrawable();
+					}
 				}
 			} catch (Exception e) {
 				Log.e("GreenWave", "DeviceButton::DownloadTask::onPostExecute: " + e.toString());
@@ -205,9 +214,10 @@
 	
 	/**
 	 * Keeps each pixel's alpha and sets its colour to white, giving a white silhouette of the
-	 * source shape at the same size.
+	 * source shape at the same size. It touches no instance state, so DownloadTask can run it on
+	 * its background thread.
 	 */
-	private Bitmap createInvertedBitmap(Bitmap srcBitmap) {
+	private static Bitmap createInvertedBitmap(Bitmap srcBitmap) {
 		int[] pixels = new int[srcBitmap.getWidth() * srcBitmap.getHeight()];
 		srcBitmap.getPixels(pixels, 0, srcBitmap.getWidth(), 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
 
